Spoken order announcements lose messages. When two data messages arrive close together, the second cuts the first off mid-sentence. If several arrive while the speech engine is still starting, only the last one is ever read out. A payload without a "message" field can wipe out a message that was already waiting to be spoken. If the engine fails to start, or has no US English voice, messages keep being held for speech that never happens.

Every announcement with text should be read out in full, in the order it arrived. Blank ones should be skipped, and an engine that cannot speak should be handled cleanly.

The service reads incoming order messages aloud after raising the notification. Today the speech side rests on two fields: a boolean isTTSReady and a single String pendingMessage. onCreate builds the TextToSpeech engine. Its init callback sets the language and rate, then takes the service lock, flips isTTSReady to true and speaks pendingMessage if one is set. onMessageReceived takes the same lock and either calls speakMessage directly or overwrites pendingMessage. speakMessage uses QUEUE_FLUSH with the fixed utterance id "FCM_TTS".

That design loses announcements in several ways, and each one comes straight from these lines. First, QUEUE_FLUSH drops whatever is being spoken. If "Order 12 ready" is still being read when "Order 13 ready" comes in, the listener hears part of the first and then the second. Second, pendingMessage holds one string, so a burst before the engine is ready keeps only the last message. With "Order 12 ready" then "Order 13 ready" arriving during startup, the init callback today speaks only "Order 13 ready". Third, data.get("message") returns null when the key is missing. The present code either hands that null to speak or assigns it to pendingMessage. The assignment is the nastier case, because it silently erases a real message that was parked a moment earlier.

The failure paths are also weak. If the init status is not SUCCESS, isTTSReady simply stays false, and every later message is parked forever, overwriting the previous one, with nothing logged. The return value of setLanguage is ignored too. A device without US English data reports success for the engine, and speech then either fails or comes out in the wrong voice. Finally, onDestroy stops and shuts down the engine. Nothing stops the init callback from arriving afterwards and calling speak on an engine that has already been released.

I want every non-blank announcement spoken in full and in arrival order. Blank or missing ones should be ignored. An engine that cannot speak should stop collecting messages. The notification and the reload broadcast stay exactly as they are. triggerNotification is untouched and is still called first, so the visible notification and the order screen reload do not depend on speech at all.

The boolean is really standing in for three states, so I replace it with a small private enum TtsState of STARTING, READY and UNAVAILABLE. It is read and written only under the service lock. STARTING means park, READY means speak, and UNAVAILABLE means drop. The same value also covers the "already destroyed" case: onDestroy moves the state to UNAVAILABLE under the lock before shutting the engine down. The init callback begins by checking that the state is still STARTING and returns if it is not, so it can never touch a released engine. I prefer this to a second "destroyed" flag, because the two flags could contradict each other and every reader would have to check both.

The single pendingMessage becomes an ArrayDeque of strings, oldest first. It needs a bound because the engine might take a long time or never report. Without a limit, a flood of messages during startup would pile up and then be read out as one long monologue. I cap it at MAX_PENDING_MESSAGES, ten. When the cap is reached, the oldest parked message is dropped and logged, so the most recent orders survive. Once the engine is ready, the init callback drains the deque in order through speakMessage.

speakMessage switches to QUEUE_ADD, so a new announcement waits for the current one instead of cutting it off. Each utterance gets its own id built from UTTERANCE_ID_PREFIX plus an incrementing counter. That keeps ids distinct if a progress listener is ever attached, and QUEUE_ADD makes several utterances coexist in the engine queue. speakMessage also refuses null or whitespace-only text, so no caller can slip a blank message through. The trailing setSpeechRate call after speak stays where it is. It was there before and is harmless, so I leave that behaviour alone.

I move the routing decision into its own synchronized method, announce. It returns at once for blank text, speaks when READY, parks when STARTING, and does nothing when UNAVAILABLE, since the notification already carries the text. onMessageReceived then shrinks to a single announce(message) call where the synchronized block used to be. Making announce a synchronized instance method locks the same monitor as the synchronized(this) blocks, because the init lambda's this is the service itself. The lock pairing therefore stays intact. speakMessage is only ever called with that lock held, and so is the utterance counter.

Language selection goes into a helper, applyVoiceSettings, called from the init callback only when the status is SUCCESS. It checks setLanguage against LANG_MISSING_DATA and LANG_NOT_SUPPORTED and reports false in those cases. Otherwise it sets the 0.6 speech rate and reports true. Any false result, or any non-SUCCESS status, moves the state to UNAVAILABLE, clears the deque and logs how many parked messages are being discarded. I considered retrying initialisation, but the service is short-lived and the notification is the primary channel. A retry loop inside a messaging service is more risk than it is worth.

I do the whole init callback body inside the lock, including setLanguage. The alternative is to configure the voice outside the lock and then lock only to flip the state, but that leaves a window where onDestroy could shut the engine down between the two steps. Holding the lock across a fast configuration call costs nothing meaningful, since onMessageReceived already holds it while calling speak.

In onDestroy, stop and shutdown move inside the synchronized block, after the state change and the queue clear. A message being announced on the worker thread therefore cannot interleave with the shutdown. stop now also discards any messages still waiting in the engine's own queue, and I update the comment to say so. That is the honest behaviour: a destroyed service cannot keep speaking. The class header comment and the field comments also have to change, because they describe the one-slot pendingMessage and the ready flag.

Callers notice these differences. Rapid messages are now read one after another instead of cutting each other off. A burst during startup is read out in full up to ten messages, not just the last one. A payload lacking "message" no longer erases a parked announcement. A device that cannot speak US English no longer holds messages that are never spoken. The reload broadcast constant, onNewToken and the notification are unchanged. The test that builds the service under Robolectric and calls onMessageReceived still compiles and still reaches triggerNotification first.

A test should pin down the ordering and the cap. Send two messages before the init callback runs, then deliver SUCCESS, and check that the shadow engine received both texts, in order, with QUEUE_ADD. Send eleven during startup and check that the first one is gone. Send a payload with only a title and check that nothing is spoken and an earlier parked message survives. Deliver an ERROR status and check that later messages are neither spoken nor retained. Call onDestroy before the callback and check that the callback afterwards speaks nothing.

@@ -2,9 +2,12 @@
  * Receives Firebase Cloud Messaging events. A new registration token is stored in preferences. A
  * data message with a non-empty payload raises a system notification, asks the order screen to
  * reload, and is read aloud through text-to-speech. The speech engine starts asynchronously in
- * onCreate, so a message that arrives before it is ready is parked in pendingMessage and spoken
- * from the init callback. Both sides lock the service instance, so the ready flag and the parked
- * message change together. onDestroy stops and releases the engine.
+ * onCreate, so messages that arrive before it is ready are parked in pendingMessages, oldest first,
+ * and spoken in order from the init callback. Messages are queued behind one another rather than
+ * cutting each other off, and blank or missing messages are never spoken. If the engine cannot
+ * start or has no US English voice, parked and later messages are dropped. The engine state, the
+ * parked messages and the engine itself are only touched under the service lock. onDestroy marks
+ * the engine unavailable, then stops and releases it.
  */
 package com.alrorio.brewsplash.Service;
 
@@ -31,6 +34,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -38,48 +43,83 @@
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseInstanceService";
+    /**
+     * Upper bound on messages parked while the speech engine starts. When it is reached the oldest
+     * parked message is dropped so the newest announcements survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    private static final String UTTERANCE_ID_PREFIX = "FCM_TTS_";
+
+    private enum TtsState { STARTING, READY, UNAVAILABLE }
 
     private MediaPlayer mp;
     private TextToSpeech textToSpeech;
     /**
-     * Becomes true once the engine reports SUCCESS, and is read and written only under the service
-     * lock.
-     */
-    private boolean isTTSReady = false;
-    /**
-     * Holds at most one unspoken message: a second message that arrives before the engine is ready
-     * replaces the first.
-     */
-    private String pendingMessage = null;
+     * Where the speech engine stands. STARTING parks messages, READY speaks them and UNAVAILABLE
+     * drops them. Read and written only under the service lock.
+     */
+    private TtsState ttsState = TtsState.STARTING;
+    /**
+     * Messages that arrived before the engine was ready, oldest first. Holds at most
+     * MAX_PENDING_MESSAGES entries and is touched only under the service lock.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /** Gives each spoken message its own utterance id; used only under the service lock. */
+    private int utteranceCounter = 0;
     String message;
     @Override
     public void onCreate() {
         super.onCreate();
-        // If initialisation does not report SUCCESS, the flag stays false, so incoming messages
-        // are parked and not spoken.
+        // If initialisation does not report SUCCESS, or the voice cannot be set, the engine is
+        // marked unavailable and parked messages are dropped instead of waiting forever.
         textToSpeech = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.US);
-                textToSpeech.setSpeechRate(0.6f);
-                // The lock pairs with onMessageReceived, which runs on a worker thread.
-                synchronized (this) {
-                    isTTSReady = true;
-                    // Speak a message that arrived before the engine was ready
-                    if (pendingMessage != null) {
-                        speakMessage(pendingMessage);
-                        pendingMessage = null;
+            // The lock pairs with onMessageReceived, which runs on a worker thread, and with
+            // onDestroy, which may shut the engine down before this callback arrives.
+            synchronized (this) {
+                if (ttsState != TtsState.STARTING) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS && applyVoiceSettings()) {
+                    ttsState = TtsState.READY;
+                    // Speak, in arrival order, every message that came before the engine was ready
+                    while (!pendingMessages.isEmpty()) {
+                        speakMessage(pendingMessages.pollFirst());
                     }
+                } else {
+                    Log.e(TAG, "TTS unavailable, status " + status + ", dropping "
+                            + pendingMessages.size() + " parked message(s)");
+                    ttsState = TtsState.UNAVAILABLE;
+                    pendingMessages.clear();
                 }
             }
         });
     }
 
+    /**
+     * Selects the US English voice at the announcement rate. Returns false when the device has no
+     * data for that language, in which case nothing should be spoken.
+     */
+    private boolean applyVoiceSettings() {
+        int languageResult = textToSpeech.setLanguage(Locale.US);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "TTS language not available: " + languageResult);
+            return false;
+        }
+        textToSpeech.setSpeechRate(0.6f);
+        return true;
+    }
+
+    /**
+     * Must be called with the service lock held.
+     */
     private void speakMessage(String message) {
 
-        if (textToSpeech != null) {
-            // QUEUE_FLUSH drops anything still being spoken, so a new message cuts off the one
-            // before it. "FCM_TTS" is the utterance id.
-            textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "FCM_TTS");
+        if (textToSpeech != null && message != null && !message.trim().isEmpty()) {
+            // QUEUE_ADD lets a message still being spoken finish before the next one starts, and
+            // each message gets its own utterance id.
+            utteranceCounter++;
+            textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID_PREFIX + utteranceCounter);
             textToSpeech.setSpeechRate(0.6f);
         }
     }
@@ -109,18 +149,38 @@
             // engine is ready yet.
             triggerNotification(title, message);
 
-            synchronized (this) {
-                if (isTTSReady) {
-                    speakMessage(message);
-                } else {
-                    pendingMessage = message;
+            announce(message);
+            Log.e(TAG,"onMessageReceivedData: "+ remoteMessage.getData());
+        }
+
+
+
+    }
+
+    /**
+     * Speaks the message now if the engine is ready, parks it if the engine is still starting and
+     * drops it if the engine could not start. Blank or missing messages are never spoken and never
+     * displace a parked one.
+     */
+    private synchronized void announce(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        switch (ttsState) {
+            case READY:
+                speakMessage(message);
+                break;
+            case STARTING:
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                    Log.e(TAG, "TTS backlog full, dropping oldest parked message");
                 }
-            }
-            Log.e(TAG,"onMessageReceivedData: "+ remoteMessage.getData());
-        }
-
-
-
+                pendingMessages.addLast(message);
+                break;
+            default:
+                // UNAVAILABLE: the notification already carries the text
+                break;
+        }
     }
 
     private void triggerNotification(String title, String message) {
@@ -185,10 +245,16 @@
 
     @Override
     public void onDestroy() {
-        if (textToSpeech != null) {
-            // stop ends any speech in progress before shutdown releases the engine.
-            textToSpeech.stop();
-            textToSpeech.shutdown();
+        synchronized (this) {
+            // Keep a late init callback or message from using the engine after shutdown
+            ttsState = TtsState.UNAVAILABLE;
+            pendingMessages.clear();
+            if (textToSpeech != null) {
+                // stop ends any speech in progress, and drops messages still queued in the
+                // engine, before shutdown releases the engine.
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+            }
         }
         super.onDestroy();
     }
